The fragment shader of the filter pass demands high float precision, which OpenGL ES 2.0 does not guarantee in fragment shaders. On GPUs without it the program can be rejected outright, so copies, LUT looks and grain all produce nothing. Even at medium precision the grain's hash overflows, and instead of noise the image is just darkened evenly. The pass should build and run on such GPUs, with real grain there. On GPUs that do offer high precision, every result must stay exactly as it is today.

The fragment shader opens with an unconditional "precision highp float". GLSL ES 1.00 makes high precision in the fragment language optional and announces it through the GL_FRAGMENT_PRECISION_HIGH macro. A compiler that lacks it may refuse a shader that asks for it. In that case createProgram hands back a program that cannot be used, and every caller of this pass gets no output. That includes the plain copies in the cartoon code and preview view, which pass -1 as the LUT and 0 as the grain. So this is not a grain-only problem: the whole class depends on one line that is not portable.

The obvious first step is to pick the precision with the preprocessor: highp when GL_FRAGMENT_PRECISION_HIGH is defined, mediump otherwise. That alone would let the shader compile everywhere. But once mediump can really happen, I have to look at what the body does at that precision. The LUT path is mostly fine. The tile coordinates p1 and p2 stay within [0,1], and mediump's ten-bit mantissa gives them a step of about 2^-11 near 1. That is a quarter of a 512-pixel LUT texel, and linear filtering between tiles covers it.

The rand function is the part that breaks. It computes fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453). Take co = (0.5, 0.5). The dot product is about 45.61, its sine is about 0.998, and the product is about 43672. That is beyond the 2^14 range mediump guarantees. Even where a driver stores it, neighbouring mediump values that large lie 32 apart, so fract returns 0. The grain term then becomes (0 - 0.5) * grain * color.a for nearly every pixel. With grain 0.1 on an opaque pixel, that is a flat shift of -0.05 on every channel, not noise. Fixing only the precision line would therefore swap a compile failure for a silently wrong look.

For mediump I want noise that does not depend on large-number arithmetic. A small random texture, tiled across the output, gives that: a lookup returns a stored value in [0,1] at any precision. I create a 64 by 64 GL_LUMINANCE texture in the constructor. Its bytes come from java.util.Random with a fixed seed, so the pattern is the same across runs and instances. The texture uses GL_NEAREST so each noise texel stays a crisp grain. It uses GL_REPEAT, which ES 2.0 allows because 64 is a power of two. Each 64-byte row is a multiple of the default unpack alignment of 4, so no pixel-store change is needed. The constructor currently leaves texture bindings alone. To keep that true, the helper reads GL_TEXTURE_BINDING_2D first and restores it after the upload, instead of leaving the new texture or 0 bound on the caller's active unit.

Inside the shader, rand keeps its body under #ifdef GL_FRAGMENT_PRECISION_HIGH and samples noiseTexture at co * noiseScale otherwise. I chose a branch rather than using the texture everywhere for one reason. On GPUs with high precision the grain pattern that exists today must not change, and with the branch the compiled highp code is the same as now. Only the two new uniforms, noiseTexture and noiseScale, are declared alongside, and on such GPUs they are optimised away. Their locations come back as -1, and glUniform calls on -1 are ignored, so the Java side needs no knowledge of which branch was compiled.

For one noise texel to cover about one output pixel, noiseScale has to be the target size divided by 64. The class already states that the caller sets the viewport before drawing. So draw queries GL_VIEWPORT and passes width and height over NOISE_SIZE. I considered gl_FragCoord in the shader instead. It is itself only mediump in ES 2.0, so it offers nothing more and would need the same kind of scale anyway. Using co keeps the noise tied to textureCoordinate, as the current hash is. Take a 1024 by 1024 viewport and co = (0.5, 0.5). The scale is (16, 16) and the lookup lands at (8, 8). That wraps to texel (0, 0) of the noise, so rand returns that texel's byte over 255, not the constant 0 from before.

Precision limits still apply on the mediump side, and I accept them. co near 1 only resolves about 2^-11. Multiplied by a scale of 64 for a 4096-pixel target, that is roughly 0.03 noise units, or two noise texels. So on a mediump-only GPU the grain near the far edge of a very large output clumps into runs of a couple of pixels. That is still grain of the right strength and far better than a uniform shift.

The noise texture lives on texture unit 2, so it never collides with the input on unit 0 or the LUT on unit 1. draw binds it only when grain is above zero and the texture exists. That matches the shader's own "grain > 0.0" test, so the copy callers that pass 0 issue exactly the GL calls they issue today. When the noise is bound, the cleanup at the end of draw unbinds unit 2 and then unit 1 if the LUT was used. It then returns to unit 0 only if another unit was touched, so the final glBindTexture(GL_TEXTURE_2D, 0) still clears the input binding on unit 0 as it does now.

Varyings need not match in precision between stages in GLSL ES 1.00. Only uniforms shared by both stages must. The vertex shader owns the two matrices and the fragment shader owns everything else, including the two new uniforms. So the vertex shader can stay as it is, and textureCoordinate simply arrives at whatever precision the fragment stage declares.

Resource handling grows to match. release already deletes the program and sets programId to -1. It now also deletes the noise texture and sets noiseTexture to -1. The useNoise test checks noiseTexture > 0, so a draw after release binds nothing on unit 2 and does not touch a deleted name.

The documentation changes too. The class comment now says that the pass may run at medium precision and draw grain from a tiled texture, and that the constructor creates that texture and release deletes it. The draw comment now warns that a positive grain reads the current viewport. For callers who already follow the class contract that changes nothing, but anyone drawing with grain before setting the viewport would see the noise scale follow the stale one.

The configure and no-argument draw pair keeps its signatures and stored fields. The fields that other code uses stay public and keep their names: programId and the existing location fields. The new fields follow the same public style: uNoiseTextureLocation, uNoiseScaleLocation and noiseTexture. The two constants, NOISE_SIZE and NOISE_SEED, are private because nothing outside has a reason to depend on them. The imports gain ByteBuffer for the direct upload buffer and Random for the pattern.

A test on a device should first pin down that FRAGMENT_SHADER links. Then, on a highp-capable GPU, a copy, a LUT pass and a grain pass should read back pixel for pixel what they gave before. A grain-free draw should leave unit 2 unbound. After release, noiseTexture should be -1. Where a mediump-only GPU or a shader rewritten without the macro can be used, a grain pass over a flat grey image should show values spread on both sides of the grey, not shifted uniformly down by half the grain.

@@ -2,7 +2,9 @@
 
 import static android.opengl.GLES20.*;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 import app.gl.util.TextureUtils;
 
@@ -11,7 +13,9 @@
  * (Filter.Type.LUT) and a valid lutTexture map every colour through a 512x512 LUT image (8x8 tiles of
  * 64x64), mixed with the original by intensity; grain adds that much film noise. Without a LUT the
  * input is copied. It must be constructed, drawn and released on a thread with a current GL context;
- * the caller binds the target and sets the viewport.
+ * the caller binds the target and sets the viewport. On GPUs without high float precision in fragment
+ * shaders the pass runs at medium precision and draws the grain from a small tiled noise texture,
+ * which the constructor creates and release() deletes.
  */
 public class FilterPass {
 
@@ -27,16 +31,26 @@
             + "}\n";
 
     public static final String FRAGMENT_SHADER = ""
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
             + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D lutTexture;\n"
+            + "uniform sampler2D noiseTexture;\n"
+            + "uniform vec2 noiseScale;\n"
             + "uniform int useLut;\n"
             + "uniform float intensity;\n"
             + "uniform float grain;\n"
             + "uniform int keepAlpha;\n"
             + "float rand(vec2 co) {\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
             + "    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n"
+            + "#else\n"
+            + "    return texture2D(noiseTexture, co * noiseScale).r;\n"
+            + "#endif\n"
             + "}\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -68,6 +82,13 @@
     public int uIntensityLocation;
     public int uGrainLocation;
     public int uKeepAlphaLocation;
+    public int uNoiseTextureLocation;
+    public int uNoiseScaleLocation;
+    public int noiseTexture = -1;
+
+    // side of the tiled noise texture used by the medium precision grain, and its fixed pattern
+    private static final int NOISE_SIZE = 64;
+    private static final long NOISE_SEED = 7L;
 
     public FilterPass() {
         programId = TextureUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -81,12 +102,40 @@
         uIntensityLocation = glGetUniformLocation(programId, "intensity");
         uGrainLocation = glGetUniformLocation(programId, "grain");
         uKeepAlphaLocation = glGetUniformLocation(programId, "keepAlpha");
+        uNoiseTextureLocation = glGetUniformLocation(programId, "noiseTexture");
+        uNoiseScaleLocation = glGetUniformLocation(programId, "noiseScale");
+        noiseTexture = createNoiseTexture();
+    }
+
+    /**
+     * Uploads a NOISE_SIZE x NOISE_SIZE luminance texture of random bytes that repeats, for the grain
+     * on GPUs without high fragment precision. The caller's 2D texture binding is restored.
+     */
+    private static int createNoiseTexture() {
+        int[] previous = new int[1];
+        glGetIntegerv(GL_TEXTURE_BINDING_2D, previous, 0);
+        byte[] values = new byte[NOISE_SIZE * NOISE_SIZE];
+        new Random(NOISE_SEED).nextBytes(values);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(values.length);
+        pixels.put(values).position(0);
+        int[] textures = new int[1];
+        glGenTextures(1, textures, 0);
+        glBindTexture(GL_TEXTURE_2D, textures[0]);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, NOISE_SIZE, NOISE_SIZE, 0,
+                GL_LUMINANCE, GL_UNSIGNED_BYTE, pixels);
+        glBindTexture(GL_TEXTURE_2D, previous[0]);
+        return textures[0];
     }
 
     /**
      * Null buffers and matrices fall back to the full quad and the identity. type is the
      * Filter.Type ordinal; only LUT exists. keepAlpha keeps the input's alpha, otherwise the
-     * output is opaque.
+     * output is opaque. A positive grain reads the current viewport to size the noise, so set the
+     * viewport before drawing.
      */
     public void draw(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, float[] vertexMatrix, float[] textureMatrix,
                      int inputTexture, int lutTexture, float intensity, float grain, int type, boolean keepAlpha) {
@@ -100,6 +149,15 @@
             glBindTexture(GL_TEXTURE_2D, lutTexture);
             glUniform1i(uLutTextureLocation, 1);
         }
+        boolean useNoise = grain > 0 && noiseTexture > 0;
+        if (useNoise) {
+            int[] viewport = new int[4];
+            glGetIntegerv(GL_VIEWPORT, viewport, 0);
+            glActiveTexture(GL_TEXTURE2);
+            glBindTexture(GL_TEXTURE_2D, noiseTexture);
+            glUniform1i(uNoiseTextureLocation, 2);
+            glUniform2f(uNoiseScaleLocation, viewport[2] / (float) NOISE_SIZE, viewport[3] / (float) NOISE_SIZE);
+        }
         glUniform1i(uUseLutLocation, useLut ? 1 : 0);
         glUniform1f(uIntensityLocation, intensity);
         glUniform1f(uGrainLocation, grain);
@@ -121,9 +179,15 @@
         glDisableVertexAttribArray(aPositionLocation);
         glDisableVertexAttribArray(aTexCoordLocation);
 
+        if (useNoise) {
+            glActiveTexture(GL_TEXTURE2);
+            glBindTexture(GL_TEXTURE_2D, 0);
+        }
         if (useLut) {
             glActiveTexture(GL_TEXTURE1);
             glBindTexture(GL_TEXTURE_2D, 0);
+        }
+        if (useNoise || useLut) {
             glActiveTexture(GL_TEXTURE0);
         }
         glBindTexture(GL_TEXTURE_2D, 0);
@@ -168,5 +232,9 @@
             glDeleteProgram(programId);
             programId = -1;
         }
+        if (noiseTexture != -1) {
+            glDeleteTextures(1, new int[]{noiseTexture}, 0);
+            noiseTexture = -1;
+        }
     }
 }
